The goods detail image list mishandles degenerate input. Passing the adapter's own list to addData (easy to do, since the list constructor shares the caller's list) wipes every row. A null list crashes: in addData only after the old rows are already cleared, and through the constructor on the first count. A URL made only of whitespace is still sent to the image loader as if it were real. The adapter should keep the rows it is given, treat a null list as empty and treat a blank URL like a missing one.

The adapter has a single job: show one row per entry of a list of image URLs. Both the list it receives and the entries in that list can be degenerate, and the current lines only cope with one case, a null entry, which gets a row but no image request. Every other odd input either does the wrong thing quietly or throws.

The sharpest case is in addData. It calls mList.clear() and then mList.addAll(newData). The comment above it already admits the problem: if newData is the held list, clear empties it before addAll reads it, and the adapter ends up with no rows. This is likely to happen in practice. The list constructor keeps the caller's list by reference, and both activities that use this adapter build it with their own goodsDetailImageList. A caller that refills that list and then hands it to addData "to refresh" loses everything. For a held list of ["a", "b"], addData(mList) leaves getItemCount() at 0 today. A sublist of the held list is worse. clear() changes the backing list structurally, and addAll then iterates a stale view, which should fail with a ConcurrentModificationException.

A null newData is also broken. clear() runs first, then ArrayList.addAll(null) throws a NullPointerException. The adapter is left empty and notifyDataSetChanged() never runs, so the RecyclerView may still show rows the adapter no longer has. The list constructor has a matching gap. A null list is stored as mList, and the first getItemCount() call throws.

The bind step checks only data != null. A string such as "" or "   " passes that check and goes to GlideUtils.loadImage. It cannot name an image, so at best the load fails inside the loader and at worst it produces a confusing request. A blank entry means the same as a null one, "no picture here", and it should get the same treatment.

For addData I could special-case newData == mList and just notify. That would miss the sublist case and any other view that reads through to the held list. A plain snapshot, new ArrayList<>(newData), taken before clear() covers every aliasing case with one rule. For this list the copy costs nothing worth worrying about. A null newData becomes an empty snapshot, so addData(null) clears the rows and still notifies. I keep clearing and refilling the same mList object rather than assigning the snapshot to mList. Callers that share the list through the constructor probably rely on the adapter and their own field staying the same object.

For the constructor, the field is already initialised to a fresh ArrayList. So the fix is simply to assign list only when it is not null. A non-null list is still stored by reference, exactly as today, and the javadoc about sharing stays true. I extend it with one sentence about the null case.

For blank URLs I add a small private static helper that returns true only for a non-null string with something other than whitespace in it. onBindViewHolder loads only when it is true. I considered clearing the image view when there is nothing to load, so a rebound row cannot keep an older picture. I decided against it. The item layout probably shows a default drawable for empty slots. The posting screen probably also sets pictures on a holder it looks up with findViewHolderForLayoutPosition, so wiping the drawable on a null entry could break both. A null or blank entry therefore behaves as a null entry does now: it gets a row, nothing is requested, and the view is left alone. I pass non-blank URLs to the loader unchanged and do not trim them, so valid loads behave exactly as before.

Null entries inside a list are still kept and still counted, so getItemCount() returns the same numbers as now for any list that works today. getDataByPosition keeps its IndexOutOfBoundsException, and the click handling is untouched. Two comments become false and need mending. The class header says each non-null URL is loaded, and the addData comment describes the self-list wipe that no longer happens.

Worked examples: with a held list of ["a", "b"], addData(mList) gives 0 rows today and 2 rows, "a" and "b", afterwards. addData(null) throws today with the list already emptied. Afterwards it leaves 0 rows and calls notifyDataSetChanged(). addData(Arrays.asList("x", "  ", null)) gives 3 rows in both versions. Today "x" and "  " are both sent to the loader; afterwards only "x" is.

A test should pin down several cases. addData with the held list keeps its contents and count, and so does addData with a sublist of it. addData(null) yields zero rows without throwing. A null list passed to the constructor yields getItemCount() == 0. Entries of "", "   " and null all produce rows but trigger no load. A normal URL is still loaded as given.

@@ -1,7 +1,8 @@
 /*
  * Lists goods detail images from URL strings, one row per entry, with no limit on the count. Data
- * arrives through addData or the list constructor. onBindViewHolder loads each non-null URL into
- * the row's image and reports taps to the registered OnItemClickLitener with the row's position.
+ * arrives through addData or the list constructor; a null list counts as empty. onBindViewHolder
+ * loads each URL that is neither null nor blank into the row's image and reports taps to the
+ * registered OnItemClickLitener with the row's position.
  */
 package com.gs.koalalife.adapter;
 
@@ -50,10 +51,13 @@
 
 	/**
 	 * Stores the caller's list by reference, so addData clears and refills that same list object.
+	 * A null list is ignored and the adapter keeps its own empty list instead.
 	 */
 	public GoodsImageDetailAdapter(Context context, List<String> list) {
 		mContext = context;
-		mList = list;
+		if (list != null) {
+			mList = list;
+		}
 	}
 
 	public void setItemClickListener(OnItemClickLitener onItemClickListener) {
@@ -79,8 +83,8 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		String data = mList.get(position);
 		GoodsImageDetailHolder itemHolder = (GoodsImageDetailHolder) holder;
-		// A null entry still takes up a row, but no image is requested for it.
-		if (data != null) {
+		// A null or blank entry still takes up a row, but no image is requested for it.
+		if (isLoadableUrl(data)) {
 			GlideUtils.loadImage(data, itemHolder.ivGoodsDetailImage);
 		}
 
@@ -97,10 +101,11 @@
 	}
 
 	public void addData(List<String> newData) {
-		// Replaces all rows. If newData is the held list itself, clear empties it before addAll
-		// runs, and the adapter ends up empty.
+		// Replaces all rows. The entries are copied before clearing, so passing the held list
+		// itself (or a view of it) keeps its contents. A null list empties the adapter.
+		List<String> snapshot = newData == null ? new ArrayList<String>() : new ArrayList<>(newData);
 		mList.clear();
-		mList.addAll(newData);
+		mList.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
@@ -109,6 +114,14 @@
 	 */
 	public String getDataByPosition(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns true only for a URL worth handing to the image loader: not null and not made up
+	 * solely of whitespace.
+	 */
+	private static boolean isLoadableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
